The terms-of-use and privacy-policy dialog starts loading its page before it clears the stored WebView cookies. The request can therefore still go out with cookies left from an earlier session. Cookies the page sets while it loads can also be wiped partway through, because the clearing runs after the load has begun. On newer Android versions nothing waits for the clearing to finish.

The page should only load once the old cookies are really gone, on both old and new Android versions. The dialog's size and error handling should stay as they are.

Today `onCreate` calls `setUpWebView()` early on, before the content view is even added, and `setUpWebView` ends with `mWebView.loadUrl(mUrl)`. Only at the very end of `onCreate` does the "Remove os cookies" block run, with `CookieSyncManager.createInstance` followed by `CookieManager.getInstance().removeAllCookie()`. So the load is already underway by the time the cookies are touched. The clearing exists to give the page a clean cookie state, but it comes too late to achieve that.

Two things go wrong with that order. The first request for the page may leave with whatever cookies were stored before, which is exactly what the clearing was meant to prevent. Worse, if the page answers with cookies of its own, the removal can land after they are stored and erase them while the page is still loading or running its scripts. The removal call itself gives no signal of when it has finished. The load is never sequenced after it, so the outcome depends on timing rather than on the code.

Take a dialog opened with the terms URL as an example. Under the present lines the WebView issues its request for that URL first, and the stored cookies are cleared afterwards in the same `onCreate`. Under the new lines the WebView is created and laid out the same way, but it issues no request until the cookie store has been emptied. On API 21 and up that is when the removal callback fires. On older versions it is right after the synchronous clear and sync. The WebView, its client, its layout parameters and the dialog size are the same in both cases. Only the moment the URL is requested moves.

I want a single place that clears the cookies and then loads `mUrl`. `setUpWebView` should only build and attach the WebView. From Lollipop on, `CookieManager.removeAllCookies` takes a `ValueCallback<Boolean>`. Its `onReceiveValue` runs on the calling thread's looper once the removal is complete, and `onCreate` runs on the main thread, so calling `mWebView.loadUrl(mUrl)` from there is safe and correctly ordered. Below Lollipop that method does not exist. There I keep the existing `CookieSyncManager.createInstance` plus `removeAllCookie` path, add `CookieSyncManager.getInstance().sync()` so the cleared state is pushed through, and then load. The branch needs `Build` and `ValueCallback` imported. Because the old calls are deprecated, the method carries `@SuppressWarnings("deprecation")` instead of spreading warnings around.

One alternative the code suggests is to simply move the existing cookie block above `setUpWebView()`. That fixes the textual order but not the real one. On newer WebViews the removal is asynchronous, and the load could still overtake it. Another option is to wait by posting the load with a delay. That guesses at a duration instead of reacting to completion, so the callback is the honest signal. I also considered clearing cookies in the constructor. But the constructor runs before the dialog is shown, and the callers build a dialog and may never show it, so I would rather tie the clearing to `onCreate` as today.

There is one edge case I checked and chose not to guard against. `Dialog.show()` calls `onCreate` before the dialog counts as showing, so testing `isShowing()` before loading would block the synchronous pre-Lollipop path entirely. I leave the load unconditional. If the dialog is dismissed before the Lollipop callback arrives, the WebView loads into a detached dialog. That is harmless and matches what happens today when a dismiss races a normal page load.

The error path stays the same. `TysdoWebViewClient.onReceivedError` still reports the description to the listener and dismisses. Now that path can only trigger once the load has actually begun, after the cookie clearing. `onComplete` is still never called, which the class comment already says. The callers construct the dialog with a context, a URL string and an `OAuthDialogListener`. That signature is untouched, and so is the nested interface, so every existing construction keeps compiling and behaving the same apart from the timing.

The "Remove os cookies" comment describes a block that moves into the new method. I replace it with a comment that explains why the page is loaded only after the clearing. I also add a sentence to the class javadoc so the ordering requirement is stated where a reader first looks. Nothing else in `onCreate` changes. The title is still removed first, and the content is still added with the same dp-to-pixel conversion.

A test should pin down the ordering. With a shadowed `CookieManager`, the WebView must have no pending URL right after `onCreate` until the removal callback is invoked. After invoking it, the loaded URL must equal the one passed to the constructor, such as the terms URL. On a pre-Lollipop configuration the URL should be loaded by the end of `onCreate`, with the cookie store already empty. A cookie planted before showing the dialog must not be present when the load starts.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -17,7 +19,8 @@
 /**
  * Dialog that shows a web page (the terms of use and the privacy policy) in a WebView, sized from
  * the screen orientation. The pages carry no OAuth code, so onComplete is never called; a page that
- * fails to load is reported through onError and closes the dialog.
+ * fails to load is reported through onError and closes the dialog. The stored cookies are cleared
+ * before the page is requested, and the page is only loaded once that clearing has finished.
  */
 public class TysdoDialog extends Dialog {
 
@@ -63,11 +66,9 @@
 
 		addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
 
-		//Remove os cookies
-		CookieSyncManager.createInstance(getContext());
-
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		// Remove os cookies. The page is loaded only after they are gone, so the request carries no
+		// old cookie and the cookies set by the page itself are not wiped while it loads.
+		clearCookiesAndLoad();
 	}
 
 	private void setUpWebView() {
@@ -76,9 +77,34 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new TysdoWebViewClient());
 		mWebView.setLayoutParams(FILL);
-		mWebView.loadUrl(mUrl);
 
 		mContent.addView(mWebView);
+	}
+
+	/**
+	 * Clears the stored cookies and then starts loading mUrl. From Lollipop on the removal is
+	 * asynchronous, so the page is loaded from its callback; before that the removal is synced and
+	 * the page is loaded right after.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearCookiesAndLoad() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					mWebView.loadUrl(mUrl);
+				}
+			});
+		} else {
+			CookieSyncManager.createInstance(getContext());
+
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+
+			mWebView.loadUrl(mUrl);
+		}
 	}
 
 	private class TysdoWebViewClient extends WebViewClient {
